Action 1 of `PointDialogLambda` can only select a SKU by its position in the list. Code that holds a `ProductEntity` has to work out the row itself, and a remembered position can point at a different product once the list changes. Let action 1 accept a `ProductEntity` as well as a position, and select the row of that product. A separately loaded copy should still match if it has the same pay SKU id under the current pay type. If the product has no row, the selection must stay where it is. Positions, including out-of-range ones, must behave as they do today.

The branch for `which` 1 begins with `(value as Number).toInt()`, so the only thing it understands is a list position. It then clamps that position with `coerceIn(0, items.lastIndex)` and moves `selectedPosition` if the result differs from the previous one. A `ProductEntity` handed to the same branch fails on the cast with a `ClassCastException`, although the rows of this list are products.

A position is a weak way to say which product is meant. If the list is reordered or loaded again, index 1 may hold another SKU, and the clamp hides the mistake because every number ends up on some row. Code that knows the product should be able to say so directly. `invoke` already takes `Any?`, so a second kind of argument fits without changing any signature. It also needs no new `which` value, which matters because every value other than 1 is forwarded to `invoke(View)`.

The main question is when two products count as the same. Plain equality finds the instance that is already in the list, and I try that first. It is probably not enough for an entity that was loaded separately, since that depends on whether `ProductEntity` defines its own equality, which still has to be checked. As a fallback I compare the id of the pay SKU. `getPaySku` needs a pay type, and the payment path already derives one from `payTypeView`: 0 when that view is selected, and 1 when it is not or when the binding is gone. The selection should use the same rule, so I move it into a small private function that both places call, instead of writing it a second time. The value that reaches `getPaySku` in the payment path stays the same in all three cases.

A missing product must not go through the clamp. `indexOfFirst` returns -1 when nothing matches, and clamping -1 would silently select index 0, a product nobody asked for. The lookup therefore turns a negative result into null, and the branch moves the selection only when it has an index. An empty list also gives null, for a position as well as for a product, which takes over from the `isNotEmpty` check.

Another trap is a product without a pay SKU for the current pay type. If I compared nullable ids directly, null would equal null, and the first row that also lacks a pay SKU would be chosen. So the lookup stops as soon as the requested product has no id. If several rows share an id, the first one wins, which is predictable and good enough here.

Take a list of three products with index 0 selected. Position 5 gives index 2 and position -1 gives index 0, both under the present lines and under the new ones, because the same `coerceIn` call handles them. Now pass a fresh copy of the second product, with the same pay SKU id. Today the cast throws; with the change the lookup returns 1 and `selectedPosition` becomes 1. A product whose id matches no row also throws today, and afterwards it leaves `selectedPosition` at 0.

Existing callers keep working. The click listener on `panel` builds this class with `which` 2 and passes the clicked view, so it never enters the selection branch. A value in action 1 that is neither a product nor a number still fails on the cast to `Number`, and I keep that on purpose, since such a call is a programming error. The header comment says that `which` 1 takes a list position, so it has to mention products too.

Tests should pin down the clamped positions 5 and -1, a product found by equality, a separate copy found by id, an unknown product, a product without a pay SKU, and an empty list with both kinds of argument. One more test should check that `getPaySku` receives 0 when `payTypeView` is selected, and 1 when it is unselected or the binding is null.

@@ -1,7 +1,8 @@
 /*
  * Drives the buttons and SKU list of a PointInsufficientDialog from one function object whose
- * which value picks the action. which 1 takes a list position, moves the selected SKU and
- * refreshes the product info. Every other value expects a View and goes to invoke(View), which
+ * which value picks the action. which 1 takes a list position or a ProductEntity, moves the
+ * selected SKU to that row and refreshes the product info. A product that is not in the list
+ * leaves the selection alone. Every other value expects a View and goes to invoke(View), which
  * dismisses the dialog, switches between modes 0 and 1, or starts a payment. The payment path
  * reads the selected SKU, guards against repeat taps with isPaying, logs three events and hands
  * off to PaySdk with two PointPayCallback instances.
@@ -23,14 +24,10 @@
     override fun invoke(value: Any?): Any {
         when (which) {
             1 -> {
-                // Moves the SKU selection to the given position
-                val position = (value as Number).toInt()
+                // Moves the SKU selection to the given position or product
                 val adapter = dialog.skuAdapter
-                val items = adapter.items
-                if (items.isNotEmpty()) {
-                    // Clamps out-of-range positions: with 3 items, a position of 5 selects index 2
-                    // and a position of -1 selects index 0.
-                    val index = position.coerceIn(0, items.lastIndex)
+                val index = targetIndex(value, adapter.items)
+                if (index != null) {
                     val previous = adapter.selectedPosition
                     if (index != previous) {
                         adapter.selectedPosition = index
@@ -57,6 +54,34 @@
         }
     }
 
+    // Returns the row to select, or null when the list is empty or does not hold the product.
+    private fun targetIndex(value: Any?, items: List<*>): Int? {
+        if (value is ProductEntity) {
+            return indexOfProduct(value, items).takeIf { it >= 0 }
+        }
+        val position = (value as Number).toInt()
+        // Clamps out-of-range positions: with 3 items, a position of 5 selects index 2
+        // and a position of -1 selects index 0.
+        return if (items.isEmpty()) null else position.coerceIn(0, items.lastIndex)
+    }
+
+    // Looks for an equal product first, then for one with the same pay SKU id, so that a copy
+    // loaded separately is found too. Returns -1 when there is no match.
+    private fun indexOfProduct(product: ProductEntity, items: List<*>): Int {
+        val index = items.indexOf(product)
+        if (index >= 0) return index
+        val payType = selectedPayType()
+        val id = product.getPaySku(payType)?.id ?: return -1
+        return items.indexOfFirst { (it as ProductEntity?)?.getPaySku(payType)?.id == id }
+    }
+
+    // Returns 1 when the pay type view is not selected or the binding is gone, and 0 when the
+    // view is selected.
+    private fun selectedPayType(): Int {
+        val binding = dialog.binding ?: return 1
+        return if (!(binding.payTypeView as ConstraintLayout).isSelected) 1 else 0
+    }
+
     fun invoke(view: View) {
         when (which) {
             0 -> dialog.dismissAllowingStateLoss()
@@ -66,16 +91,7 @@
                 if (product == null) {
                     ToastHelper.show(R.string.str_network_error_reload)
                 } else {
-                    val binding = dialog.binding
-                    val paySku = product.getPaySku(
-                        if (binding != null) {
-                            // Argument 1 is passed when the pay type view is not selected or the
-                            // binding is gone, and 0 when the view is selected.
-                            if (!(binding.payTypeView as ConstraintLayout).isSelected) 1 else 0
-                        } else {
-                            1
-                        }
-                    )
+                    val paySku = product.getPaySku(selectedPayType())
                     if (paySku != null && !dialog.isPaying) {
                         val activity = dialog.activity
                         if (activity != null && !dialog.isPaying) {
